On the deploy share screen, the link can only be sent through the share options. Let people long-press the share button to copy the link straight to the clipboard. The press should move the flow on and count as an interaction, like a normal share. If there is no link yet, or a share is already running, it should act like an ordinary tap.

The share button has only a click listener here, so the only way it hands over the link is shareHelper.share(activity, value), even when all the person wants is the link text. As the button has no long-press handler in these lines, holding it simply counts as a tap on release. The header comment gives two ways for the flow to advance, a share-option event and a resume with the flag still set, and both follow a share tap.

I add a long-press listener on the same button instead of a new control, because a new control would need a layout change. The handler writes the link to the system clipboard, reports "interacted" as the tap does, and calls onDeployClicked on the view model. I advance at once because a direct copy probably sends no share-option event, and I leave the in-progress flag unset because no share options open. Setting it would probably make the next resume advance the flow a second time. The header comment needs a sentence for this third route.

The tap path turns a missing link into an empty string and shares it. Copying that would wipe the clipboard for nothing, so the handler returns false when the link is null or empty, and also while a share is in progress. Android then treats the release as a click, so those cases behave as they do today. On success it returns true, which keeps the click from firing as well.

With a link value of "invite-42", a long press today opens the share options with that text; afterwards the clipboard holds "invite-42", no options open and the flow advances. With a null link, a long press still ends in share(activity, "") when no share is running. A test should pin both cases, plus a long press during a running share, which must leave the clipboard alone. For the dashboard target, the header says advancing closes the screen, so a copy closes it too.

@@ -3,13 +3,16 @@
  * buttons once the view exists, and passes the share link to ShareHelper. A share tap sets the
  * view model's in-progress flag, which blocks repeat taps and also marks that the flow should
  * advance. The flow advances when an EventBus share-option event arrives between onStart and
- * onStop, or, failing that, when the screen resumes with the flag still set. For the dashboard
+ * onStop, or, failing that, when the screen resumes with the flag still set. A long press on the
+ * share button copies the link instead and advances the flow at once. For the dashboard
  * target, advancing posts a one-shot navigation event, and this fragment answers it by going back
  * and dismissing the share helper. Showing, sharing and dismissing are each reported to analytics
  * under the launch source.
  */
 package app.deploy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,7 @@
         getBinding().deployShareBtn.setTransformationMethod(null);
         getBinding().deployCloseBtn.setOnClickListener(view -> onDismissClicked(this, view));
         getBinding().deployShareBtn.setOnClickListener(view -> onDeployLinkClicked(this, view));
+        getBinding().deployShareBtn.setOnLongClickListener(view -> onDeployLinkLongClicked(this, view));
 
         // Observed with the view lifecycle, so the observer detaches when the view is destroyed.
         getViewModel().getNavigationEvent().observe(getViewLifecycleOwner(), deployStateObserver);
@@ -219,6 +223,24 @@
         }
     }
 
+    /**
+     * Copies the link without opening the share options, then advances as if an option had been
+     * picked. Returning false leaves the press to act as an ordinary tap.
+     */
+    private static final boolean onDeployLinkLongClicked(final DeployShareFragment this$0, final View v) {
+        String value = this$0.getViewModel().getDeployLinkValue().getValue();
+        if (value == null || value.isEmpty() || this$0.getViewModel().isShareInProgress()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deploy_link", value));
+
+        this$0.trackInteraction("interacted");
+        this$0.getViewModel().onDeployClicked();
+        return true;
+    }
+
     private static final void onDismissClicked(final DeployShareFragment this$0, final View v) {
         // Detaching the listener first turns a second tap into a no-op, so back, dismiss and
         // tracking run only once.
